Every time the authority screen is opened, its presenter builds its network services from scratch, and the two payroll services do not even share their factory within one presenter. Staff authority is edited one person after another, so this setup cost lands on the first requests of each visit. Reopening the screen should reuse what an earlier visit has built, without keeping a closed screen in memory and without changing any request.

The three services, `mAuthorityApi`, `mPayrollAuthorityApi` and `mPrineToApi`, are lazy properties of the presenter instance. Laziness only saves work within one presenter. `AuthoritySettingActivity` creates its presenter with `AuthorityPresenter(this, this)`, so each new activity starts with three unbuilt services. On top of that, the two payroll properties each call `ApiServiceFactory()` separately, so one presenter that needs both creates two factories. If the factories set up their own HTTP client, which is probable but still has to be checked, each of them also starts without any open connection to reuse.

Two visits that each use all three services show the difference. Under the present lines they create two `ServiceProvider` objects and four `ApiServiceFactory` objects, and they ask for a service six times. With the services held once per process, the same two visits create one `ServiceProvider` and one `ApiServiceFactory`, and they ask for a service three times, all during the first visit. A visit that uses only `mAuthorityApi` still creates no payroll factory, because each property stays lazy.

I move the properties into a private companion object and add a lazy `mPayrollServiceFactory` that both payroll services draw from. Sharing only the factory inside the instance would remove one construction per visit, but the rebuild on every opening would remain. Keeping the presenter itself alive between screens is worse, because it holds `mAuthorityView`, which is the activity. The service initialisers take no arguments, so nothing in them refers to a view or a context, and a closed activity is not retained through them. The property names stay the same, so the methods that use them need no change.

Properties shared by all presenters can be reached from more than one thread, so the default synchronized mode of `lazy` is the right one here, and I do not weaken it. If an initialiser throws, `lazy` stores nothing and the next access tries again, as it does today. The cost is that the services stay in memory until the process ends, which is acceptable for three API objects and one factory. One assumption needs checking: neither `ServiceProvider` nor `ApiServiceFactory` should read something at construction that changes while the app runs, such as a server address that depends on the login. The factory should also allow both payroll getters to be called on the same instance.

A test should create two presenters, make a request that needs each service from both of them, and check that each service is built only once and that the payroll factory is constructed once. It should also check that a presenter which never touches payroll does not construct that factory. Tests that replace the service constructors with mocks need care, because a service built in one test now survives into the next one in the same process.

@@ -36,14 +36,6 @@
 ) : AuthorityContract {
 
     /**
-     * The three services are lazy, so each is built on the first call that needs it and reused
-     * afterwards.
-     */
-    private val mAuthorityApi: AuthorityApi by lazy { ServiceProvider().getAuthorityApi() }
-    private val mPayrollAuthorityApi: PayrollAuthorityApi by lazy { ApiServiceFactory().getPayrollAuthorityApi() }
-    private val mPrineToApi: PrineToApi by lazy { ApiServiceFactory().getPrineToApi() }
-
-    /**
      * Only an activity view has a progress bar; any other view is left alone.
      */
     private fun hideProgressBar() {
@@ -207,4 +199,27 @@
             }
         })
     }
+
+    /**
+     * A new presenter comes with every opening of the screen, so the services are kept here, once
+     * per process, instead of being built again for each presenter. They are lazy: each is built on
+     * the first call that needs it, and lazy's default locking covers presenters on other threads.
+     *
+     * Nothing in here may hold a Context or an AuthorityView, since it would outlive its screen.
+     */
+    private companion object {
+
+        private val mAuthorityApi: AuthorityApi by lazy { ServiceProvider().getAuthorityApi() }
+
+        // Both payroll services come from this one factory.
+        private val mPayrollServiceFactory by lazy { ApiServiceFactory() }
+
+        private val mPayrollAuthorityApi: PayrollAuthorityApi by lazy {
+            mPayrollServiceFactory.getPayrollAuthorityApi()
+        }
+
+        private val mPrineToApi: PrineToApi by lazy {
+            mPayrollServiceFactory.getPrineToApi()
+        }
+    }
 }
